Reference groups arrive from the server with a rank, but the parsed lists ignore it: groups come back in whatever order the JSON array had. Anything that walks such a list gets the server's array order rather than the intended one. Parsed lists should come back ordered by rank, lowest first. Groups of different catalogs must not be interleaved: each catalog's groups stay together, with catalogs in the order they first appear. Groups with equal ranks keep their array order, and groups sent without a rank follow the ranked ones. A missing array still gives an empty list.

The model carries a `rank` for every reference group, and `parse` fills it from the JSON next to `catalog_id`, `title` and `config`. The list side makes no use of it. The comment on the array overload of `parses` says outright that it keeps array order, and the method returns `models` as it was built. The one piece of information that says how groups should be ordered is therefore read and then left for every consumer to apply, or to forget.

I know that the catalog API model fills its `reference_groups` from two different keys through `parses`, and that the database client takes a list of these models to insert. Ordering once, where the list is produced, serves all of them. The keyed overload simply hands its array to the array overload, so placing the ordering there covers both entry points without touching any signature. The alternative is a separate sorting method that callers must remember to use, which leaves today's problem in place for anyone who does not call it.

The direction needs a decision. I take a lower rank to mean an earlier position, which is the usual reading and probably the one the server intends, but it should be confirmed against real data before release. The comparator uses `Integer.compare` rather than subtraction, so very large or negative ranks cannot overflow into a wrong order.

A plain sort of the whole list by rank would be shorter, but the objects carry their own `catalog_id`, so one array can hold groups from several catalogs. Ranks are most likely only meaningful within a catalog, and sorting globally would shuffle catalogs into each other. I collect the groups per catalog in a `LinkedHashMap`, which remembers the order in which catalogs first appear, sort each bucket, and join them. Sorting by catalog id as the primary key would also keep them together, but it would impose an order on catalogs that nobody has asked for.

The awkward case is a group with no rank. `rank` is a plain `int`, so a missing value cannot be told apart afterwards from a real one; `JSONReader.getInt` probably falls back to 0, which would push unranked groups to the very front. I record presence at parse time with `object.isNull("rank")`, which is true both for an absent key and for an explicit JSON null, and keep the answer in a private `ranked` flag. The public `rank` value is still assigned exactly as before. A rank that is present but not a number still counts as ranked, with whatever `getInt` makes of it; I see no reason to invent a stricter rule here.

Take one catalog, 7, with an array holding id 11 at rank 3, id 12 at rank 1 and id 13 without a rank. Under the present lines the list is 11, 12, 13. Under the new ones it is 12, 11, 13: the two ranked groups are put in order and the unranked one follows, instead of jumping ahead of both through a fallback value.

Now mix catalogs: id 11 in catalog 7 at rank 2, id 21 in catalog 9 at rank 1, then id 12 in catalog 7 at rank 1. Today that comes back as 11, 21, 12. With the buckets it becomes 12, 11, 21, because catalog 7 is seen first. A global sort by rank would have given 21, 12, 11, moving catalog 9 in front of catalog 7 merely because its first group has a low rank. Groups that lack a `catalog_id` all receive the same value from `getInt`, presumably, and so share one bucket.

`Collections.sort` is stable, so equal ranks, and unranked groups among themselves, hold their array order; the comparator returns 0 for two unranked groups without looking at `rank`. An empty list passes through the ordering and comes out as a new empty list, so the null-array promise in the comment holds. No group is dropped or merged, not even when two share an id. The sequence of database inserts does change, however, so if that code replaces rows with the same id, which of two duplicates wins could differ. That is worth checking there.

A test should pin down both example orders, a tie between equal ranks, an explicit null rank sorting after a ranked group, a negative rank sorting before zero, and an empty list for a null array. The comments that describe list order have to change as well, since the promise of array order is no longer true once ranks are applied.

@@ -3,7 +3,7 @@
  * id, catalog id, rank, title and config, and copies them into DBReferenceGroupModel. The keyed
  * overloads look up the object or array and pass it to the matching overload. parse returns null
  * for a null object, and the list overloads drop such entries, so they always return a list,
- * possibly empty.
+ * possibly empty. Lists are ordered by rank within each catalog.
  */
 package com.telmelix.android.kiosk.model.server;
 
@@ -11,6 +11,9 @@
 import com.telmelix.android.kiosk.model.db.DBReferenceGroupModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +21,21 @@
 public class ServerReferenceGroupModel {
     public int id, catalog_id, rank;
     public String title, config;
+
+    // false when the server sent no rank, which the int alone cannot tell
+    private boolean ranked;
+
+    /**
+     * Lowest rank first, groups without a rank last.
+     */
+    private static final Comparator<ServerReferenceGroupModel> BY_RANK = new Comparator<ServerReferenceGroupModel>(){
+        @Override
+        public int compare(ServerReferenceGroupModel a, ServerReferenceGroupModel b){
+            if(a.ranked != b.ranked)
+                return a.ranked ? -1 : 1;
+            return a.ranked ? Integer.compare(a.rank, b.rank) : 0;
+        }
+    };
 
     public ServerReferenceGroupModel(){
 
@@ -41,7 +59,8 @@
     }
 
     /**
-     * Keeps array order. A null array gives an empty list, never null.
+     * Orders the groups by rank within their catalog; see orderByRank. A null array gives an
+     * empty list, never null.
      */
     public static ArrayList<ServerReferenceGroupModel> parses(JSONArray array){
         ArrayList<ServerReferenceGroupModel> models = new ArrayList<>();
@@ -55,7 +74,29 @@
                 }
             }
         }
-        return models;
+        return orderByRank(models);
+    }
+
+    /**
+     * Keeps the groups of a catalog together, catalogs in order of first appearance. Equal ranks
+     * and groups without a rank keep their order among themselves.
+     */
+    private static ArrayList<ServerReferenceGroupModel> orderByRank(ArrayList<ServerReferenceGroupModel> models){
+        LinkedHashMap<Integer, ArrayList<ServerReferenceGroupModel>> catalogs = new LinkedHashMap<>();
+        for(ServerReferenceGroupModel model : models){
+            ArrayList<ServerReferenceGroupModel> catalog = catalogs.get(model.catalog_id);
+            if(catalog == null){
+                catalog = new ArrayList<>();
+                catalogs.put(model.catalog_id, catalog);
+            }
+            catalog.add(model);
+        }
+        ArrayList<ServerReferenceGroupModel> ordered = new ArrayList<>();
+        for(ArrayList<ServerReferenceGroupModel> catalog : catalogs.values()){
+            Collections.sort(catalog, BY_RANK);
+            ordered.addAll(catalog);
+        }
+        return ordered;
     }
 
     public static ServerReferenceGroupModel parse(JSONObject parent, String key){
@@ -74,6 +115,7 @@
             model.title = JSONReader.getString(object,"title");
             model.config = JSONReader.getString(object,"config");
             model.rank = JSONReader.getInt(object,"rank");
+            model.ranked = !object.isNull("rank");
             return model;
         }
         return null;
